In ToolBarConfigurationDM, the starting state of the toolbar and bottom navigation is written apart from the fields it belongs to. Nearly every observable is declared empty and then filled in by a long run of setter calls in the constructor. To learn how a field starts, a reader has to match two lists, and the one flag missing from the second list needs a comment to explain itself. Each field's starting value should be readable in a single place. All starting values must stay exactly as they are, construction must work as before, and the comments must remain true.

Today the class states its initial state in two passes. The first is the field list, where thirteen observables that have a deliberate starting value are created with an empty constructor call. The second is the constructor, which calls set on each of those thirteen after injection. Nothing ties the two together, so someone who adds a field has to remember the second half, and someone who reads a field has to scroll to find out what it begins as.

The field secondaryToolbarAnnounceTitle shows the cost. It is absent from the constructor, so it carries a comment saying that it is not set there and starts at the default of false. That comment exists only because the layout makes the absence look like an oversight. Once every flag carries its value on its own line, that explanation has no purpose, and an explicit false says the same thing.

The direct remedy is to pass the starting value to the observable when it is created. ObservableBoolean and ObservableInt both have a one-argument constructor for exactly this, and secondaryToolbarAccessibilityTitle, declared right after the ints, is already initialised at its declaration, so the style is not new to the class. I considered collecting the set calls in a private defaults method, but that only moves the second list elsewhere and leaves the duplication alone. A loop over the false flags would be shorter but harder to read than plain declarations.

Take mainToolBarVisible. Under the present code it is created holding false, and the constructor then sets it to true, so a caller receives true. Under the new code it is created holding true and nobody touches it again, so the caller still receives true. navigationIcon is similar: it is created at 0, then set to BACK_ARROW_ICON, which is 2131231245; afterwards it holds 2131231245 from the start. For toolbarVisible both steps give false, so the call in the constructor is pure repetition already.

What does shift is the order relative to injection. Java runs field initialisers before the constructor body, so the values are now in place before Logger.trace and before ApplicationComponent2.get().inject(this), where today they arrive after it. During the inject call mainToolBarVisible would read true instead of its temporary false. That matters only if injection reads or writes these observables. The fields are final, so member injection cannot replace them, and I see no sign that it calls set on them, though the component's inject method is worth a quick check for that.

There is also the matter of notifications. A set call that changes a value informs registered callbacks, while a constructor argument does not. No view can be bound to an instance that is still being built, unless injection hands it out, which is the same question as above. So I expect no listener to miss anything. The constant BACK_ARROW_ICON is static and final, and the colour and string ids come from R, so all of them are available when the initialisers run and no initialisation order problem arises.

For bottomTabSelectedIndex I keep the literal 0. It is tempting to write HOME_SELECTED_INDEX there, but the comment in the constructor warns that zero matches it only while that static keeps its initial value. If some code reassigned it to 2, a new instance would begin at 2 instead of today's 0, which is a change of behaviour that this cleanup should not bring. The warning is still useful, so it moves to the field along with the value.

Several comments would become false otherwise. The opening file comment says the constructor runs injection and then gives every flag and id a starting value; it has to say that the values sit at the declarations. The remark above the inject call refers to the defaults below it, and there will be none, so only the part about injected members being ready when the constructor returns survives. The constructor itself stays public and without arguments, because the generated factory's newInstance calls it that way, and no field changes name or type.

A test worth having builds one instance and checks every starting value: true for mainToolBarVisible, navigationIconEnabled and leftMostToolBarNavigationIconEnabled, false for the other seven flags, R.color.mtl_dark_green, BACK_ARROW_ICON and R.string.empty_string for the three resource ids, and 0 for the selected tab. It should hold equally before and after the change. The constructor reaches for ApplicationComponent2.get(), so such a test probably needs the component to be set up first.

@@ -1,8 +1,8 @@
 /*
- * Holds bindable toolbar and bottom-navigation state for the app's main shell. The constructor
- * runs field injection, then gives every flag and id a starting value. Views bound to these
- * observables redraw when a screen changes a field. The static constants supply the icon ids and
- * tab positions that screens write into navigationIcon and bottomTabSelectedIndex.
+ * Holds bindable toolbar and bottom-navigation state for the app's main shell. Each field gets
+ * its starting value where it is declared, and the constructor runs field injection. Views bound
+ * to these observables redraw when a screen changes a field. The static constants supply the icon
+ * ids and tab positions that screens write into navigationIcon and bottomTabSelectedIndex.
  */
 package com.ralsator.android.models.domain;
 
@@ -34,51 +34,36 @@
     public static int MY_REWARDS_SELECTED_INDEX = 3;
     public static final int BACK_ARROW_ICON = 2131231245;
 
-    public final ObservableBoolean toolbarVisible = new ObservableBoolean();
-    public final ObservableBoolean mainToolBarVisible = new ObservableBoolean();
-    public final ObservableBoolean navigationIconEnabled = new ObservableBoolean();
-    public final ObservableBoolean secondaryToolbarVisible = new ObservableBoolean();
-    public final ObservableBoolean pointsVisibleOnThisScreen = new ObservableBoolean();
-    public final ObservableBoolean bottomNavigationBarVisible = new ObservableBoolean();
-    public final ObservableBoolean leftMostToolBarNavigationIconEnabled = new ObservableBoolean();
-    /**
-     * Not set in the constructor, so it starts at the ObservableBoolean default of false.
-     */
-    public final ObservableBoolean secondaryToolbarAnnounceTitle = new ObservableBoolean();
-    public final ObservableBoolean showStoreLocator = new ObservableBoolean();
-    public final ObservableBoolean accountDrawerEnabled = new ObservableBoolean();
+    public final ObservableBoolean toolbarVisible = new ObservableBoolean(false);
+    public final ObservableBoolean mainToolBarVisible = new ObservableBoolean(true);
+    public final ObservableBoolean navigationIconEnabled = new ObservableBoolean(true);
+    public final ObservableBoolean secondaryToolbarVisible = new ObservableBoolean(false);
+    public final ObservableBoolean pointsVisibleOnThisScreen = new ObservableBoolean(false);
+    public final ObservableBoolean bottomNavigationBarVisible = new ObservableBoolean(false);
+    public final ObservableBoolean leftMostToolBarNavigationIconEnabled = new ObservableBoolean(true);
+    public final ObservableBoolean secondaryToolbarAnnounceTitle = new ObservableBoolean(false);
+    public final ObservableBoolean showStoreLocator = new ObservableBoolean(false);
+    public final ObservableBoolean accountDrawerEnabled = new ObservableBoolean(false);
     /**
      * Holds a colour resource id, not a resolved ARGB value as in ToolbarConfig, so bindings must
      * resolve it themselves.
      */
-    public final ObservableInt toolbarBackgroundColor = new ObservableInt();
-    public final ObservableInt navigationIcon = new ObservableInt();
+    public final ObservableInt toolbarBackgroundColor = new ObservableInt(R.color.mtl_dark_green);
+    public final ObservableInt navigationIcon = new ObservableInt(BACK_ARROW_ICON);
     /**
      * A string resource id, so a title with no text uses the empty_string resource rather than
      * zero.
      */
-    public final ObservableInt toolBarTitle = new ObservableInt();
-    public final ObservableInt bottomTabSelectedIndex = new ObservableInt();
+    public final ObservableInt toolBarTitle = new ObservableInt(R.string.empty_string);
+    /**
+     * Zero matches HOME_SELECTED_INDEX as long as that static keeps its initial value.
+     */
+    public final ObservableInt bottomTabSelectedIndex = new ObservableInt(0);
     public final ObservableString secondaryToolbarAccessibilityTitle = new ObservableString("");
 
     public ToolBarConfigurationDM() {
         Logger.trace("ToolBarConfigurationDM");
-        // Injection runs before the defaults below, so any injected member is ready when the
-        // constructor returns.
+        // Any injected member is ready when the constructor returns.
         ApplicationComponent2.get().inject(this);
-        toolbarVisible.set(false);
-        mainToolBarVisible.set(true);
-        navigationIconEnabled.set(true);
-        secondaryToolbarVisible.set(false);
-        pointsVisibleOnThisScreen.set(false);
-        bottomNavigationBarVisible.set(false);
-        leftMostToolBarNavigationIconEnabled.set(true);
-        showStoreLocator.set(false);
-        accountDrawerEnabled.set(false);
-        toolbarBackgroundColor.set(R.color.mtl_dark_green);
-        navigationIcon.set(BACK_ARROW_ICON);
-        toolBarTitle.set(R.string.empty_string);
-        // Zero matches HOME_SELECTED_INDEX as long as that static keeps its initial value.
-        bottomTabSelectedIndex.set(0);
     }
 }
